The failure callback of the log upload both notifies the listener and unpacks two kinds of SDK exceptions into error logs. This makes the asynchronous callback inside the constructor long and hard to read. The error details should be reported exactly as today, but the callback itself should only express the outcome.

Today `onFailure` does three things in one body. It calls `listener.onLogUploadFailure()`, writes the "UploadVoiceFailure" banner line, and then runs two null-checked blocks. The first block prints the `ClientException` stack trace and its message. The second writes the error code, request id, host id and raw message of the `ServiceException`. That unpacking has nothing to do with this particular request, the listener or the local variables captured by the anonymous class. It only depends on the two exception arguments. Still, it sits inside an anonymous callback that is itself nested in a constructor already busy with building the key, the metadata and the progress logger.

I want to move the exception unpacking into a private static method that takes the two exceptions. It sits beside the constructor, and `onFailure` calls it where the blocks stand now. It can be static because it only needs `TAG` and `LogUtil`, which keeps it clear that it touches no instance state. I considered folding the `oss == null` early return into a shared failure path as well. I decided against it, because that path would then also write the banner and the exception lines, which it does not do today. That would change the log output for a missing client.

The order inside `onFailure` stays exactly as it is: listener first, then the banner, then the details. The two null checks move unchanged, so either exception alone, both, or neither still behave as before. The parameter name `clientExcepion` remains as it is in the callback signature. The new method spells its own parameter correctly, which is purely local. Callers see no difference, because the constructor signature and the `LogUploadListener` interface are unchanged.

Take a failure with a `ClientException` whose message is "timeout" and a null `ServiceException`. Today that gives the failure notification, the banner, a stack trace and "UploadLogMessage-->timeout". After the refactor the same four effects occur in the same order. With both exceptions null, both versions produce only the notification and the banner. A test could pin down that `onLogUploadFailure` is still called exactly once per failure.

@@ -70,19 +70,23 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 listener.onLogUploadFailure();
                 LogUtil.d(TAG,"---------------UploadVoiceFailure--------------");
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                    LogUtil.e(TAG, "UploadLogMessage-->" + clientExcepion.getMessage());
-                }
-                if (serviceException != null) {
-                    LogUtil.e(TAG, "UploadLogErrorCode-->" + serviceException.getErrorCode());
-                    LogUtil.e(TAG, "UploadLogRequestId-->" + serviceException.getRequestId());
-                    LogUtil.e(TAG, "UploadLogHostId-->" + serviceException.getHostId());
-                    LogUtil.e(TAG, "UploadLogRawMessage-->" + serviceException.getRawMessage());
-                }
+                logUploadError(clientExcepion, serviceException);
             }
         });
 
+    }
+
+    private static void logUploadError(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            clientException.printStackTrace();
+            LogUtil.e(TAG, "UploadLogMessage-->" + clientException.getMessage());
+        }
+        if (serviceException != null) {
+            LogUtil.e(TAG, "UploadLogErrorCode-->" + serviceException.getErrorCode());
+            LogUtil.e(TAG, "UploadLogRequestId-->" + serviceException.getRequestId());
+            LogUtil.e(TAG, "UploadLogHostId-->" + serviceException.getHostId());
+            LogUtil.e(TAG, "UploadLogRawMessage-->" + serviceException.getRawMessage());
+        }
     }
 
     public interface LogUploadListener{
